The helpers test pins only one value per helper, so several behaviours it relies on are never checked. Nobody checks that BaseJson output parses back into the same bean, that an empty array parses, or that zero steps give zero distance. Rounding, the sleep text and the record time are each tried once. The reply comment's author goes unchecked, and so do empty circle lists and praise order. Nothing shows that the current user's items follow a newly saved user. These gaps should be covered so a change to any of these helpers fails loudly.

Today the file has two Robolectric tests. jsonModelsAndNumbers tries each parsing and number helper with one or two inputs. circleItems builds praise and comment items from one fixed post and then makes the current user's items from one saved user. Every helper gets one happy path and almost no edge, so a fair amount of behaviour the app depends on is not pinned.

On the JSON side the test parses a UserBean, checks two fields and checks that toJson's text contains the uid. It never parses that output back, so a serializer that dropped or renamed a field would still pass as long as "uid":"7" survived. I want to parse BaseJson.toJson(user) again with parserObject and read responseState, uid and mobile from the result. With the current input that gives "200", "7" and "13510000031". I also want parserArray on "[]" to give an empty list. The raw-list cast the test already uses works there too, and isEmpty needs nothing new. While I am there, the first element of the existing list is never read, so I add a check that its uid is "1" next to the "2".

For distance, 12345 steps give 8.64 and 150 give 0.11. Zero steps is the obvious missing boundary. Whatever the per-step factor is, the result for 0 should be 0.0, and a formula that added an offset or misrounded would show up there. I compare with zero tolerance like the lines around it.

Rounding is where a single case says least. div(95, 60f, 1) gives 1.6 and div(12.5, 100f, 2) gives 0.13. Both values fit half-up rounding, but 1.583 to 1.6 also fits always-round-up. div(1, 3f, 2) tells them apart: half-up gives 0.33, while rounding away from zero would give 0.34. div(2.5, 1f, 0) shows that scale 0 is allowed and that an exact half goes up to 3.0, which keeps the negative-scale check honest about where the allowed range starts. div(0, 7f, 2) gives 0.0. I put these in a new test method rather than growing the first one. That way a failure names a smaller area, and the try block that expects IllegalArgumentException stays where it is.

The sleep model is order-sensitive, since the comment says the time is set before the data text. A second case therefore uses a fresh BelDeviceSleepModel in the same order. With "200" minutes the whole hours are 3 and the remainder is 20, so getGetSleepTime gives "3". getData gives "昨晚3小时20分钟", the same pattern as the existing "昨晚2小时15分钟". I avoid a zero-minute or zero-hour value because the lines here do not show how those are written, and guessing would pin something the code may not do.

getTimeStr is checked with one timestamp whose fields after the year are all single digits after a leading zero. A second one, "20231231235959", uses the largest month, day, hour, minute and second. It should come back as "2023-12-31 23:59:59", which catches a slicing mistake that happens to work for 01/02/03/04/05.

In circleItems the comment over the fixture says the second comment's author has an empty headImg and that it is a reply. Yet only its reply target is asserted, and its own author is never looked at. I add checks that there are exactly two comment items and that the second has content "回" and author "甲". The first comment's author head url should be BaseParameter.BASE_IMG + "b.png", the same rule the praise check uses. I deliberately do not assert a head url for the empty headImg. Whether that becomes the bare base or an empty string is a choice the helper probably makes internally, and the fixture comment does not promise either.

The current user's items are checked for name and content, but the head url only for the favort item. createPublicComment and createReplyComment probably read the same saved user. I add head url checks on mine and on reply, both expecting BaseParameter.BASE_IMG + "me.png". This makes all three builders agree on the author's picture.

The larger gap is state. UserInfoUtil.saveUserInfo is called once, so nothing shows that the builders read the saved user at call time rather than keeping the first one they saw. A new test saves one user, builds a public comment, then saves a second user with a different name and head. After that, a public comment, a favort item and a reply must all carry the second user. With the values I pick, the name goes from "我" to "他" and the head url becomes BaseParameter.BASE_IMG + "he.png". To keep that readable I add a small private helper that builds a UserBean with uid, name and head and saves it through RuntimeEnvironment.getApplication(). It does exactly what circleItems spells out by hand. I leave circleItems' own user setup as it is rather than rewrite it, so its existing checks stay exactly the same.

The same new test covers empty and ordered server lists. A Circle parsed from {"praise":[],"comments":[]} should give empty favort and comment lists. That probably matters for posts nobody has touched yet. A post with two praises, 甲 then 乙, should give two items in that order, with the second head url BaseParameter.BASE_IMG + "b.png". Putting order and the empty case beside the user switch keeps circleItems about one realistic post. The edge cases sit in one place.

The header comment says "The second test saves a current user through UserInfoUtil". With a third test that also saves users, that sentence would be misleading. I reword it to say that the circle tests save a current user, and that one of them saves a second user to check that the items follow the latest save. No existing assertion is loosened or removed. Every new check uses calls the file already makes, in the same way, or plain JUnit and List methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for parsing and formatting helpers. They cover BaseJson, the distance and
  * sleep getters of the device models, MessageFragment's rounding and time text, and how DatasUtil
- * builds circle praise and comment items. The second test saves a current user through
- * UserInfoUtil before calling the DatasUtil methods that build items for that user.
+ * builds circle praise and comment items. The circle tests save a current user through
+ * UserInfoUtil before calling the DatasUtil methods that build items for that user, and one of
+ * them saves a second user to check that the items follow the latest save.
  */
 package com.telvinor.intelligentbracelet;
 
@@ -48,6 +49,14 @@
         // parserArray's result is used as a raw list whose elements are DataBean.
         List<?> list = (List<?>) BaseJson.parserArray(UserBean.DataBean.class, "[{\"uid\":\"1\"},{\"uid\":\"2\"}]");
         assertEquals("2", ((UserBean.DataBean) list.get(1)).getUid());
+        assertEquals("1", ((UserBean.DataBean) list.get(0)).getUid());
+        // An empty JSON array gives an empty list.
+        assertTrue(((List<?>) BaseJson.parserArray(UserBean.DataBean.class, "[]")).isEmpty());
+        // Serializing and parsing again keeps the same fields.
+        UserBean again = (UserBean) BaseJson.parserObject(UserBean.class, BaseJson.toJson(user));
+        assertEquals("200", again.getResponseState());
+        assertEquals("7", again.getData().getUid());
+        assertEquals("13510000031", again.getData().getMobile());
         BelDeviceSportModel sport = new BelDeviceSportModel();
         sport.setSportStep(12345);
         // Compared with zero tolerance: 12345 steps must give exactly 8.64, and 150 steps exactly
@@ -55,6 +64,9 @@
         assertEquals(8.64, sport.getGongLi(), 0);
         sport.setSportStep(150);
         assertEquals(0.11, sport.getGongLi(), 0);
+        // No steps means no distance.
+        sport.setSportStep(0);
+        assertEquals(0.0, sport.getGongLi(), 0);
         BelDeviceSleepModel sleep = new BelDeviceSleepModel();
         // The sleep time is set before the data text. Its 135 minutes read back as 2 whole hours,
         // and the data getter appends 2 hours and 15 minutes.
@@ -75,6 +87,24 @@
         assertEquals("2024-01-02 03:04:05", new MessageFragment().getTimeStr("20240102030405"));
     }
 
+    // More rounding cases, a second sleep value and a second record time
+    @Test
+    public void roundingAndTimeEdges() {
+        // Halves round up: 2.5 at scale 0 is 3. A third at two places is 0.33, not 0.34, so the
+        // rounding goes to the nearest value rather than always up.
+        assertEquals(3.0, MessageFragment.div(2.5, 1f, 0), 0);
+        assertEquals(0.33, MessageFragment.div(1, 3f, 2), 0);
+        assertEquals(0.0, MessageFragment.div(0, 7f, 2), 0);
+        // 200 minutes are 3 whole hours and 20 minutes, set in the same order as above.
+        BelDeviceSleepModel sleep = new BelDeviceSleepModel();
+        sleep.setGetSleepTime("200");
+        sleep.setData("昨晚");
+        assertEquals("3", sleep.getGetSleepTime());
+        assertEquals("昨晚3小时20分钟", sleep.getData());
+        // The largest month, day, hour, minute and second come back in their places.
+        assertEquals("2023-12-31 23:59:59", new MessageFragment().getTimeStr("20231231235959"));
+    }
+
     // DatasUtil turns server praise and comments into items with full head urls, and makes the current user's items
     @Test
     public void circleItems() {
@@ -90,7 +120,12 @@
         // Head urls are BaseParameter.BASE_IMG with the server's relative path appended.
         assertEquals(BaseParameter.BASE_IMG + "upload/a.png", praise.get(0).getUser().getHeadUrl());
         List<CommentItem> comments = DatasUtil.createCommentItemList(post.comments);
+        assertEquals(2, comments.size());
         assertEquals("好", comments.get(0).getContent());
+        assertEquals(BaseParameter.BASE_IMG + "b.png", comments.get(0).getUser().getHeadUrl());
+        // The reply keeps its own author and text next to its target.
+        assertEquals("回", comments.get(1).getContent());
+        assertEquals("甲", comments.get(1).getUser().getName());
         // A comment without replyUser has a null reply target.
         assertNull(comments.get(0).getToReplyUser());
         assertEquals("乙", comments.get(1).getToReplyUser().getName());
@@ -107,11 +142,45 @@
         CommentItem mine = DatasUtil.createPublicComment("赞");
         assertEquals("赞", mine.getContent());
         assertEquals("我", mine.getUser().getName());
+        assertEquals(BaseParameter.BASE_IMG + "me.png", mine.getUser().getHeadUrl());
         assertNull(mine.getToReplyUser());
         User other = new User("4", "乙", "x");
         CommentItem reply = DatasUtil.createReplyComment(other, "谢");
         assertEquals("我", reply.getUser().getName());
         // The reply keeps the given User object itself as its target.
         assertSame(other, reply.getToReplyUser());
+        assertEquals(BaseParameter.BASE_IMG + "me.png", reply.getUser().getHeadUrl());
+    }
+
+    // Empty server lists give empty items, praise keeps its order, and the current user's items follow the latest save
+    @Test
+    public void circleEdgesAndUserSwitch() {
+        CircleBean.Circle empty = new Gson().fromJson("{\"praise\":[],\"comments\":[]}", CircleBean.Circle.class);
+        assertTrue(DatasUtil.createFavortItemList(empty.praise).isEmpty());
+        assertTrue(DatasUtil.createCommentItemList(empty.comments).isEmpty());
+        CircleBean.Circle two = new Gson().fromJson("{\"praise\":[{\"pid\":\"p1\",\"user\":{\"uid\":\"3\",\"userName\":\"甲\",\"headImg\":\"a.png\"}},"
+                + "{\"pid\":\"p2\",\"user\":{\"uid\":\"4\",\"userName\":\"乙\",\"headImg\":\"b.png\"}}]}",
+                CircleBean.Circle.class);
+        List<FavortItem> praise = DatasUtil.createFavortItemList(two.praise);
+        assertEquals(2, praise.size());
+        assertEquals("甲", praise.get(0).getUser().getName());
+        assertEquals("乙", praise.get(1).getUser().getName());
+        assertEquals(BaseParameter.BASE_IMG + "b.png", praise.get(1).getUser().getHeadUrl());
+        saveCurrentUser("9", "我", "me.png");
+        assertEquals("我", DatasUtil.createPublicComment("一").getUser().getName());
+        // After a second save every builder uses the new user, not the one saved first.
+        saveCurrentUser("10", "他", "he.png");
+        assertEquals("他", DatasUtil.createPublicComment("二").getUser().getName());
+        assertEquals(BaseParameter.BASE_IMG + "he.png", DatasUtil.createCurUserFavortItem().getUser().getHeadUrl());
+        assertEquals("他", DatasUtil.createReplyComment(new User("3", "甲", "x"), "三").getUser().getName());
+    }
+
+    private static void saveCurrentUser(String uid, String name, String head) {
+        UserBean user = new UserBean();
+        user.setData(new UserBean.DataBean());
+        user.getData().setUid(uid);
+        user.getData().setUserName(name);
+        user.getData().setHeadImg(head);
+        UserInfoUtil.saveUserInfo(user, RuntimeEnvironment.getApplication());
     }
 }
